Reopening the collect manager, or switching to a folder that turns out empty or missing, keeps the old page number, item count and load-more state. Load-more can then skip pages, and the empty view can be wrong after a drop. Each reload should start clean.

Two paths rebuild the file list from the database: initPageData and loadFolder. Both clear items and folders. However, each updates the paging state only when it finds a matching folder. In initPageData, pageIndex, itemCount and selectedIndex are never reset, even though the comment claims that a second call discards earlier page state. loadFolder sets itemCount only inside the non-empty branch. Both call fileList.setLoadmoreEnable only when the folder name matches.

Consider this sequence. The user opens folder B and loads two more pages, leaving pageIndex at 3 and itemCount at 25. Then initPageData runs again and the default folder returns 10 rows. itemCount becomes 10, but pageIndex stays 3, so the next load-more asks for page 4 and skips pages 2 and 3. If no folder matches the default name, selectedIndex keeps B's old index and highlights it.

In loadFolder, a folder with 0 rows, or a name that is no longer among the directories, leaves itemCount at the previous folder's value. A later drop then decrements from that stale number, so the empty view depends on the previous folder's count. Load-more can also stay enabled from the previous folder.

I prefer resetting at the start of each rebuild over patching each branch. Each path then begins from the same state the fields have on first creation: pageIndex 1, itemCount 0, selectedIndex -1 and load-more off. The existing branches overwrite those values when a folder is found, so behaviour for the normal case does not change. loadFolder still leaves pageIndex and selectedIndex to its callers, as its own comment says, so I only reset itemCount and load-more there. currentFolder is left alone because onBeanDropped and loadMore still need a folder name.

A test should check three things. After the pageIndex-3 scenario followed by initPageData, load-more should request page 2. After loadFolder on an empty folder, itemCount should be 0 and load-more should be off. With no default folder, no grid item should be highlighted.

@@ -120,12 +120,16 @@
     public void initPageData() {
         folders = new ArrayList<>(15);
         items = new ArrayList<>(15);
-        // A fresh DAO and fresh lists are created on each call, so calling this again discards any
-        // page state from earlier.
+        // A fresh DAO and fresh lists are created and the paging counters are reset on each call,
+        // so calling this again discards any page state from earlier.
         downloadDao = new DownloadDao(DatabaseManager.getInstance(context), 2);
 
         items.clear();
         folders.clear();
+        pageIndex = 1;
+        itemCount = 0;
+        selectedIndex = -1;
+        fileList.setLoadmoreEnable(false);
         //获取匯集文件夹名
         List<String> collectDirs = downloadDao.getDirList(context, SCTApplication.dealerType);
         int size = collectDirs.size();
@@ -170,6 +174,10 @@
      */
     private void loadFolder(int pos, String folderName) {
         currentFolder = folderName;
+        // Start from an empty state so an empty or missing folder does not keep the previous
+        // folder's count or load-more setting.
+        itemCount = 0;
+        fileList.setLoadmoreEnable(false);
         items.clear();
         folders.clear();
         //获取匯集文件夹名
